The category screen tests only ever run with both ad networks filling. The screen can also be reached when neither network has an ad, and nothing checks that case. Nothing shows that category buttons still open the status screen with the right name and request code, that no interstitial is counted, or that the exit dialog still opens, closes on No and finishes on Yes with an empty native ad slot. I want the no-fill path covered alongside the existing one, so that an ad outage cannot quietly break navigation or the exit flow.

The test class sets `AppConfig.likeEnabled`, `MobileAds.fill` and `AdSettings.fill` to true in `setUp`. It resets both interstitial `shown` counters, builds a `Curvi_CategoryActivity` and idles the main looper. Every test after that starts from a screen where each network answers with an ad. The header comment says so directly: with every network filling, an interstitial is shown and counted at each navigation. That is the only configuration the file exercises.

The fill flags are plain booleans on the ad stand-ins, so the other half of the behaviour is one assignment away and still untested. The risk on that path is specific. Navigation on this screen is probably tied to the interstitial flow, because the first test's alternation assertions show an ad being shown at every click. A screen that only starts the next activity when an ad closes would pass every current test. It would leave the user stuck when no ad loads. The same goes for the exit dialog, whose native ad is filled by a posted answer. If the dialog's buttons or the container depended on that answer carrying an ad, the fill-only tests would never notice.

So I want two new cases, each built with both networks set not to fill. In the first, all eighteen category buttons must still open `Curvi_StatusActivity` for result. The `Name` extra must be the matching entry of `CATEGORIES` and the request code 8, and after every click both `shown` counters must stay at 0. In the second, the back button must still show the exit dialog and the `native_ad_fb` container must hold no children. No must close the dialog without finishing and without showing a Facebook interstitial. Pressing back again must reopen the same dialog, and Yes must finish the activity.

Building a no-fill screen needs the same steps `setUp` already does, with a different value for the two fill flags. Rather than copy those lines into each new test, I pull them into a private static helper that takes the fill value. It sets like on, sets both fill flags, zeroes both counters, builds and sets up the activity, idles the looper and returns the screen. `setUp` then becomes a call with `true`, which does exactly what it does today, in the same order. The new tests call it with `false` and work on the returned screen instead of the `activity` field.

I considered a second test class, or a parameterised runner over the fill value. A separate class would duplicate the `CATEGORIES` table and the per-button lookup. Parameterising would also run the exit-after-destroy test, the result test, the main screen test and the font test twice. Those tests have nothing to do with fill. The alternation assertions in the first test only make sense when both networks fill, so they would need branching. Two focused methods next to the tests they mirror read more plainly.

The per-button work is the other thing worth sharing. Today the first test looks up `ImgC` plus one more than the index by name through `getIdentifier`. It reads the label as the second child of the button's parent and compares it with `CATEGORIES[i]`. Then it clicks, idles, takes the next started activity for result and checks the class name, the `Name` extra and request code 8. The no-fill loop needs every one of those checks. I move them into a helper that takes the screen and the index, and I move the two comments about the id lookup and the image-then-text layout with them, since they still describe those lines. The first test keeps its loop and its comment about alternating interstitials and calls the helper before asserting the counters. It checks exactly what it checked before. The new loop calls the same helper and asserts zero counts instead.

The helper uses `shadowOf(screen)` rather than `shadowOf(activity)`, so a screen built inside a test is inspected rather than the one from `setUp`. That matters because the no-fill tests leave the `setUp` screen alive. If the helper read the field, it would see nothing started and fail with a null `next`. The exit dialog test also reads `exitDialog` and `exitDialogView` from its own screen, which keeps relying on those fields staying package-visible, as the existing comment already notes.

The order inside the builder is an edge case. The `setUp` screen is already built and idled when a no-fill test starts. The builder zeroes the counters and flips the flags before building the second screen, so nothing that screen does is confused with the first. The first screen has shown nothing, since nothing was clicked, so resetting the counters discards nothing. The static fill flags stay false for the rest of that test, which is what I want. The next test's `setUp` sets them back to true before building, because the builder always assigns both flags.

Take the button at index 1, labelled "Nature", as a worked example. With fill on, which is the present setup, clicking `ImgC2` on a fresh screen gives a status intent with `Name` "Nature" and request code 8. By the first test's formula, after the clicks at index 0 and 1, Facebook has shown (1+2)/2, which is 1, and AdMob (1+1)/2, which is also 1. With fill off, the same click must give the same intent, name and code, and both counters must read 0. Across all eighteen clicks they stay at 0 rather than reaching 9 each as the fill-on loop does.

For the exit dialog, the fill-on test expects one child in `native_ad_fb` whose text is "Ad", and one Facebook interstitial after No. The no-fill test expects zero children and a Facebook count of 0 after No. Everything else is the same: the dialog showing after back, not showing and not finishing after No, showing again after a second back, and finishing after Yes. I keep the second back press because a dialog that only works on first opening would otherwise slip through.

I do not cover mixed fill, with one network filling and the other not. The current tests say nothing about whether the screen falls back from one network to the other or simply skips a turn. Writing an expectation for that would be a guess about intended behaviour rather than a pin on known behaviour. Both-on and both-off leave no such doubt: either an ad is shown and counted, or nothing is shown and navigation goes ahead.

The header comment has to change, because it says the class runs with every network filling. After this it is true of most tests but not all. I rewrite its first sentences to say the no-fill tests rebuild the screen with both networks empty. I keep the rest: the counters reset before each build, the looper is idled after every action, and the list of covered areas.

No existing assertion is dropped or loosened. The first test's checks move into the helper unchanged, and the other tests are not touched. The result test, the destroyed-screen native ad test, the main screen button test and the font test read exactly as before. The only new imports would be for types already imported, so the import block stays as it is.

@@ -1,10 +1,12 @@
 /*
- * Exercises the category screen with like on and every network filling, so an interstitial is
- * shown and counted at each navigation. setUp resets both shown counters before building the
- * activity. Every action is followed by idling the main looper so clicks and posted ad answers
- * have landed before the checks. The tests cover the eighteen category buttons, the exit dialog
- * and its native ad, results coming back to this screen, the main screen's button and the three
- * font views.
+ * Exercises the category screen with like on. Most tests run with every network filling, so an
+ * interstitial is shown and counted at each navigation; the no-fill tests rebuild the screen with
+ * both networks empty and check that navigation and the exit dialog still work with nothing
+ * shown. setUp, like each rebuild, resets both shown counters before building the activity.
+ * Every action is followed by idling the main looper so clicks and posted ad answers have landed
+ * before the checks. The tests cover the eighteen category buttons, the exit dialog and its
+ * native ad, results coming back to this screen, the main screen's button and the three font
+ * views.
  */
 package com.calvara.get999liker;
 
@@ -52,32 +54,50 @@
 
     @Before
     public void setUp() {
+        activity = buildWithFill(true);
+    }
+
+    /**
+     * Sets both networks to fill or not, resets both shown counters and builds a fresh category
+     * screen with like on, idling the main looper once it is set up.
+     */
+    private static Curvi_CategoryActivity buildWithFill(boolean fill) {
         AppConfig.likeEnabled = "true";
-        MobileAds.fill = true;
-        AdSettings.fill = true;
+        MobileAds.fill = fill;
+        AdSettings.fill = fill;
         com.google.android.gms.ads.InterstitialAd.shown = 0;
         com.facebook.ads.InterstitialAd.shown = 0;
-        activity = Robolectric.buildActivity(Curvi_CategoryActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Curvi_CategoryActivity built =
+                Robolectric.buildActivity(Curvi_CategoryActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return built;
+    }
+
+    /**
+     * Checks the label beside ImgC(index+1) on the given screen, clicks it, idles the main looper
+     * and checks that exactly that category's status screen was started for result with request
+     * code 8.
+     */
+    private static void clickAndCheckCategory(Curvi_CategoryActivity screen, int index) {
+        // Looks each id up by name so callers can walk ImgC1 to ImgC18 without listing every id.
+        View button = screen.findViewById(screen.getResources()
+                .getIdentifier("ImgC" + (index + 1), "id", screen.getPackageName()));
+        // The label is taken as the second child of the button's parent, so each cell in the
+        // layout must keep the image first and the text second.
+        TextView word = (TextView) ((ViewGroup) button.getParent()).getChildAt(1);
+        assertEquals(CATEGORIES[index], word.getText().toString());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Curvi_StatusActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(CATEGORIES[index], next.intent.getStringExtra("Name"));
+        assertEquals(8, next.requestCode);
     }
 
     @Test
     public void eachButtonShowsAndOpensItsCategoryWithAlternatingInterstitials() {
         for (int i = 0; i < CATEGORIES.length; i++) {
-            // Looks each id up by name so the loop can walk ImgC1 to ImgC18 without listing every
-            // id.
-            View button = activity.findViewById(activity.getResources()
-                    .getIdentifier("ImgC" + (i + 1), "id", activity.getPackageName()));
-            // The label is taken as the second child of the button's parent, so each cell in the
-            // layout must keep the image first and the text second.
-            TextView word = (TextView) ((ViewGroup) button.getParent()).getChildAt(1);
-            assertEquals(CATEGORIES[i], word.getText().toString());
-            button.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(Curvi_StatusActivity.class.getName(), next.intent.getComponent().getClassName());
-            assertEquals(CATEGORIES[i], next.intent.getStringExtra("Name"));
-            assertEquals(8, next.requestCode);
+            clickAndCheckCategory(activity, i);
             // The interstitials alternate, starting with Facebook. After click i (counting from
             // 0), Facebook has shown (i+2)/2 and AdMob (i+1)/2: for i = 0 that is 1 and 0, for i =
             // 1 it is 1 and 1, and for i = 2 it is 2 and 1.
@@ -87,6 +107,18 @@
     }
 
     @Test
+    public void eachButtonStillOpensItsCategoryWhenNoNetworkFills() {
+        // With neither network filling there is no interstitial to show, so each click must go
+        // straight to the status screen and neither shown counter may move.
+        Curvi_CategoryActivity empty = buildWithFill(false);
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            clickAndCheckCategory(empty, i);
+            assertEquals(0, com.facebook.ads.InterstitialAd.shown);
+            assertEquals(0, com.google.android.gms.ads.InterstitialAd.shown);
+        }
+    }
+
+    @Test
     public void backShowsExitDialogWithNativeAdWhereNoStaysAndYesFinishes() {
         activity.findViewById(R.id.ImgBack).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,6 +145,34 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitDialogStillWorksWithoutNativeAdWhenNoNetworkFills() {
+        // Without fill the native ad's answer brings nothing, so the container stays empty. No
+        // must still close the dialog without finishing or showing an interstitial, back must
+        // open it again, and Yes must still finish.
+        Curvi_CategoryActivity empty = buildWithFill(false);
+        empty.findViewById(R.id.ImgBack).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = empty.exitDialog;
+        assertTrue(dialog.isShowing());
+        ViewGroup nativeAd = empty.exitDialogView.findViewById(R.id.native_ad_fb);
+        assertEquals(0, nativeAd.getChildCount());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(empty.isFinishing());
+        assertEquals(0, com.facebook.ads.InterstitialAd.shown);
+
+        empty.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, nativeAd.getChildCount());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(empty.isFinishing());
     }
 
     @Test
